When the pairing screen is recreated, for example by a rotation or a language change, it forgets which binding mode the user picked from the title-bar menu. The mode and its label go back to the default, so the user can carry on with the wrong kind of binding without noticing. A pending Bluetooth search does survive, but the screen no longer knows that the user confirmed the beep, so switching Bluetooth off then brings no new prompt. The chosen mode, its label and that confirmation should all survive recreation.

Today onSaveInstanceState writes a single value of this screen's own, the SEARCH_BT boolean, and onRestoreInstanceState reads only that one back. The comment on the restore method says so directly: heard and selectedWay start again from onCreate's values. So a recreated activity remembers that a Bluetooth search is pending, but not which mode was selected or that the user pressed the "heard" button.

The selectedWay loss matters most, because that field decides which kind of binding the user is sent to. Suppose onCreate's default is R.id.eM0 and the user taps the R.id.p31 item. The handler stores R.id.p31 and sets the label to R.string.fU. After a rotation, selectedWay is R.id.eM0 again and the label is the one that onCreate sets. The new instance looks normal, so the user gets no hint that the choice is gone.

The heard loss is narrower. In the STATE_OFF branch of mStatusReceive, the prompt sits inside if (heard). With isSearchBt restored as true and heard back at false, that branch stops the scan and then shows nothing. The user is left on a screen whose search has quietly ended. In an instance that was never recreated, the same broadcast goes into the block and continues towards a prompt. I see no reason for the two cases to differ, since the user has confirmed the beep in both.

I store both fields next to SEARCH_BT, under the keys HEARD and SELECTED_WAY. The existing key and its meaning stay as they are. I could instead take the heard check out of the receiver, but that would change a condition which also guards instances that were never recreated. Restoring the flag leaves the receiver's logic untouched and only makes its input correct.

For the mode, restoring the id alone is not enough, because the label in tvMenu has to agree with it. Saving the label text would be the wrong fix: a language change is one of the things that recreates the activity, and the saved text would then be in the old language. So I save the id and look the label up again from its string resource, in whatever language the new instance uses.

That lookup exists today only as pairs of assignments scattered over onCreate, for the default modes, and the menu handlers, one pair per item. Restoring would need a second copy of all five pairs, and the copies could drift apart. I therefore put the mapping into one private function, selectWay, which sets the field and the label together. The four plain items then do the same thing apart from their id, so they can share one branch. That branch passes on the clicked view's id, dismisses the popup and calls updateTip as each of them does now. Hotspot watching keeps its own branch, because it changes the mode only from onLeftClick of the confirm dialog; only the two assignments inside that callback become a selectWay call.

Restoring R.id.nL0 goes straight through selectWay and does not open the confirm dialog again. That is right, because the id can only have been saved after the user confirmed it. I leave updateTip out of selectWay, since the comment on the menu items says that its text depends only on PlatformUtils and not on the mode. A restored mode therefore needs no refresh of the tips.

There are two edge cases in the restored id. If SELECTED_WAY is missing from the bundle, getInt falls back to the current selectedWay, which is the default that onCreate has just chosen, so the result is the same as today. If the id is not one of the five mode items, selectWay returns before it touches anything. Resource ids can be renumbered between builds, so state saved by an older build could in theory name a different mode. I accept that, because the label would still show the mode that is really selected. The items on offer probably depend only on the launching intent and the build, so a restored mode should still be in the menu, but that is worth checking.

With the example from above, the new code saves R.id.p31, and onRestoreInstanceState hands it to selectWay, which sets selectedWay to R.id.p31 and the label to R.string.fU. For the second case, heard and isSearchBt are both true when the state is saved and both true after the restore, so a STATE_OFF broadcast now reaches the prompt code. The comments on heard, on that branch and on the two state methods describe the old behaviour or leave the new one out, so they have to change as well.

A test should recreate the activity once for each of the five modes and check the label, then press the "heard" button and check that the matching screen opens. A second test should start a Bluetooth search, recreate the activity, deliver STATE_OFF and expect a prompt. A third should recreate the activity without any menu choice and find the default mode unchanged. It is also worth checking that cancelling the hotspot-watch dialog still keeps the previous mode.

@@ -105,8 +105,8 @@
     private var wavBind = false
     private lateinit var tvMenu: TextView
     /**
-     * Set only by the "heard" button and never reset. The STATE_OFF branch of mStatusReceive needs
-     * it before it prompts the user to turn Bluetooth back on.
+     * Set by the "heard" button, never reset and kept in the saved state. The STATE_OFF branch of
+     * mStatusReceive needs it before it prompts the user to turn Bluetooth back on.
      */
     private var heard: Boolean = false
     /**
@@ -326,35 +326,12 @@
                 switchPopupWindow?.showAtLocation(tvMenu, Gravity.NO_GRAVITY, x, y)
             }
             
-            // Each plain mode item stores its id, sets the matching label, closes the popup and
-            // refreshes the tips. updateTip picks its text only from PlatformUtils, not from the
-            // mode.
-            R.id.k31 -> {
-                selectedWay = R.id.k31
-                tvMenu.text = getString(R.string.RT)
-                switchPopupWindow?.dismiss()
-                updateTip()
-            }
-            
+            // Each plain mode item becomes the current mode, closes the popup and refreshes the
+            // tips. updateTip picks its text only from PlatformUtils, not from the mode.
             // The same ids are both clicked view ids here and selectedWay values in the "heard"
             // branch, so the two when blocks must keep matching ids.
-            R.id.eM0 -> {
-                selectedWay = R.id.eM0
-                tvMenu.text = getString(R.string.xT)
-                switchPopupWindow?.dismiss()
-                updateTip()
-            }
-            
-            R.id.p31 -> {
-                selectedWay = R.id.p31
-                tvMenu.text = getString(R.string.fU)
-                switchPopupWindow?.dismiss()
-                updateTip()
-            }
-            
-            R.id.lL0 -> {
-                selectedWay = R.id.lL0
-                tvMenu.text = getString(R.string.Iy)
+            R.id.k31, R.id.eM0, R.id.p31, R.id.lL0 -> {
+                v?.let { selectWay(it.id) }
                 switchPopupWindow?.dismiss()
                 updateTip()
             }
@@ -366,8 +343,7 @@
                 switchPopupWindow?.dismiss()
                 getHelper().showConfirmDialog(R.string.VT, R.string.UT, R.string.uy2, R.string.TT, object : DialogClickListener {
                     override fun onLeftClick(dialog: SimpleDialogFragment?) {
-                        selectedWay = R.id.nL0
-                        tvMenu.text = getString(R.string.Hy)
+                        selectWay(R.id.nL0)
                         updateTip()
                     }
                     
@@ -738,9 +714,8 @@
                                 return
                             }
                             bluetoothViewModel.stopScan()
-                            // heard is not part of the saved state, so after the activity is
-                            // recreated only isSearchBt comes back and no new prompt is shown
-                            // here.
+                            // heard is restored together with isSearchBt, so a search that
+                            // survived recreation prompts the user here as well.
                             if (heard) {
                                 if (btPermissionFragment?.isVisible == true) return
                                 val hasPermission = PermissionUtil.of(this@BtBindActivity).hasPermissions(*btPermissions)
@@ -827,20 +802,42 @@
 
     /**
      * Both prompts are dismissed before super saves the fragment state, so they aren't restored on
-     * top of the recreated screen. isSearchBt is stored so the pending search survives.
+     * top of the recreated screen. isSearchBt and heard are stored so the pending search survives,
+     * and selectedWay so the chosen binding mode does.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         enableBtFragment?.dismissAllowingStateLoss()
         btPermissionFragment?.dismissAllowingStateLoss()
         super.onSaveInstanceState(outState)
         outState.putBoolean("SEARCH_BT", isSearchBt)
-    }
-    /**
-     * Restores only isSearchBt; heard and selectedWay start again from onCreate's values.
+        outState.putBoolean("HEARD", heard)
+        outState.putInt("SELECTED_WAY", selectedWay)
+    }
+    /**
+     * Runs after onCreate, so the restored mode replaces the default chosen there. Without a saved
+     * mode that default stays.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isSearchBt = savedInstanceState.getBoolean("SEARCH_BT")
+        heard = savedInstanceState.getBoolean("HEARD")
+        selectWay(savedInstanceState.getInt("SELECTED_WAY", selectedWay))
+    }
+    /**
+     * Makes a popup item the current binding mode and shows its label in the title bar. An id that
+     * belongs to no mode item changes nothing.
+     */
+    private fun selectWay(way: Int) {
+        val label = when (way) {
+            R.id.k31 -> R.string.RT
+            R.id.eM0 -> R.string.xT
+            R.id.p31 -> R.string.fU
+            R.id.lL0 -> R.string.Iy
+            R.id.nL0 -> R.string.Hy
+            else -> return
+        }
+        selectedWay = way
+        tvMenu.setText(label)
     }
     /**
      * Runtime Bluetooth permissions checked only on Android 12+. The property is set during
